Once a user has refused a permission for good, the system answers every later request with a refusal and shows no dialog. The permission helper offers nothing for that case. A screen only learns that a permission was not granted, and the user has no hint that the app's settings page is the one place left to change it.

A screen should be able to supply a message for this situation, whose OK opens that page. It should also learn from an answer whether everything it needs is now available. Screens that do not opt in must behave as before.

The helper covers the way into a permission request well and the way out poorly. The class comment describes the flow: only missing permissions are asked for, a reason comes first when the system suggests one and a message is set, and the answer arrives in onRequestPermissionsResult. From there a screen has the static checks, which look up one permission in the answer and return a boolean.

That boolean hides a distinction that matters to the user. After an ordinary refusal the system is willing to ask again, so calling request() later makes sense. After a lasting refusal it shows no dialog and delivers a denied result straight away. In both cases checkResult returns false, so a button that needs the permission simply seems dead from then on.

Take an answer with ACCESS_FINE_LOCATION at index 0 and the grant result -1, which is PERMISSION_DENIED. Today checkResult finds the match at index 0, compares -1 with PERMISSION_GRANTED, which is 0, and returns false. Whether the user has just tapped deny for the first time or blocked the permission months ago, the result is the same, and nothing in the helper leads to the settings page.

The platform does give a usable signal. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system is still prepared to ask and false if it is not. Before any request the same false also covers a permission that was never asked for, so request() is the wrong place to judge this. The check belongs where the answer is handled, and so I add handleResult, an instance method that takes exactly what onRequestPermissionsResult receives.

I considered making it static like the other checks. It would then need the activity, the request code, the permission names and the message as extra parameters, all of which the builder already collects. An instance method reads them from there. It also depends on nothing that happened during request(), so an activity recreated while the system dialog was open can build a fresh instance with the same code and permissions and still handle the answer. I state that in the class comment, because it is not obvious.

For the -1 answer above, with a settings message set and the rationale call returning false, handleResult finds the permission unavailable, gets index 0 from the answer, marks it as blocked, shows the message and returns false. If the rationale call returns true, it returns false and shows nothing, so the next request() can take its usual course.

An interrupted request is the case most easily got wrong. The platform then delivers empty arrays. The permission is still unavailable and the rationale call may well return false, but the user has refused nothing. With empty arrays the lookup gives -1, the blocked flag stays false, and no message appears. That is why I need to tell "not answered" from "refused", which the boolean of checkResult cannot express. I move its loop into a private answerIndex that returns the position or -1, and checkResult builds on it. Null arrays, arrays of unequal length and the rule that the first match decides give the same results as before.

The return value comes from permissionAvailable for every added permission, not from the arrays alone. Since only missing permissions are asked for, one that was granted earlier does not appear in the answer, and reading the arrays would wrongly count it as refused. An answer carrying a different request code returns false and shows nothing, so a screen that runs several requests can pass each answer to each instance. The consequence is that false does not by itself mean a refusal, and the method comment says so.

The signal has a limit. On newer platform versions, dismissing the system dialog without choosing can also be reported as denied while the rationale call returns false. The settings message would then appear although the system might still ask. I accept this, since the settings page works in that case too, and the platform offers no cleaner test. A permission the manifest does not declare probably looks the same, so the message should only be set for permissions the settings page can really switch on.

The new message is opt-in through setSettingsMessage, with 0 meaning none, as messageId already does. The screens that use the helper today read the answer through the static checks or test a grant directly, and they keep working unchanged. Text must come from the screen anyway, because only the screen knows why it needs the permission.

Both messages need the same AlertFragment chain, differing only in the text and in what OK does. I put it in a private showMessage that takes a Runnable. In request() the positive listener still leads to requestPermissions with the same asked array and request code, so the explanation dialog acts as it does now. For the settings message, OK starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package. The platform does not promise that every device has this page, so I catch ActivityNotFoundException; the permission then stays refused, which is where the user was already.

Two things depend on the calling activity. Returning from the settings page brings no permission result, so a screen that wants to continue has to check again when it resumes, and the comment on the setter mentions it. The dialog is also shown while the answer is being delivered, possibly before the activity has resumed. AlertFragment is probably a regular dialog fragment, so the activity should call super.onRequestPermissionsResult first to let the fragment manager accept it. That still has to be checked on a device. If the activity is already finishing, the message is skipped.

Tests should pin down a lasting refusal with and without a settings message, an ordinary refusal, empty arrays, a foreign request code, and a request where one permission was granted earlier and the other is granted now, which must return true. For checkResult, a match at index 0, a missing permission, null arrays and a grantResults array shorter than the names are enough to show that moving the loop changes nothing.

@@ -2,14 +2,19 @@
  * Collects permission names, drops the granted ones when request runs, and then either asks the
  * system at once or first shows an AlertFragment whose OK button starts the request. The static
  * helpers check a grant directly, or look up one permission in the arrays that
- * onRequestPermissionsResult receives.
+ * onRequestPermissionsResult receives. handleResult takes the same arrays for all collected names
+ * and can lead the user to the app settings after a lasting refusal.
  */
 package com.ironwaterstudiolegacy.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
@@ -28,7 +33,9 @@
  * Only the permissions not granted yet are asked for. When the system says a reason should be
  * shown and a message is set, the message comes first and the request follows its OK. The answer
  * arrives in the activity's onRequestPermissionsResult with the request code; the static checks
- * read it.
+ * read it for one permission, {@link #handleResult} for all the added ones. Nothing is remembered
+ * between the request and the answer, so a new instance with the same code and permissions can
+ * handle the answer too.
  */
 public class Permissions {
 
@@ -44,6 +51,10 @@
      * one.
      */
     private int messageId = 0;
+    /**
+     * 0 means no message, and then a lasting refusal is not followed by any dialog.
+     */
+    private int settingsMessageId = 0;
 
     public Permissions(Activity activity, int requestCode) {
         this.activity = activity;
@@ -52,6 +63,15 @@
 
     public Permissions setMessage(@StringRes int messageId) {
         this.messageId = messageId;
+        return this;
+    }
+
+    /**
+     * The message {@link #handleResult} shows after a lasting refusal; its OK opens the app's
+     * settings page. Coming back from there brings no permission result, so check again on resume.
+     */
+    public Permissions setSettingsMessage(@StringRes int settingsMessageId) {
+        this.settingsMessageId = settingsMessageId;
         return this;
     }
 
@@ -92,12 +112,48 @@
         // The request is made only from the dialog's positive listener, so closing the dialog
         // another way asks for nothing.
         if (explain && messageId != 0) {
-            AlertFragment.create()
-                    .setMessage(messageId)
-                    .setPositiveListener((dialog, which) -> ActivityCompat.requestPermissions(activity, asked, requestCode))
-                    .show(activity);
+            showMessage(messageId, () -> ActivityCompat.requestPermissions(activity, asked, requestCode));
         } else {
             ActivityCompat.requestPermissions(activity, asked, requestCode);
+        }
+    }
+
+    /**
+     * Takes what the activity's onRequestPermissionsResult receives, after its super call. Returns
+     * true when every added permission is available now; false also stands for the answer to
+     * another request code.
+     */
+    public boolean handleResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (activity == null || requestCode != this.requestCode) return false;
+        boolean granted = true;
+        boolean blocked = false;
+        for (String permission : this.permissions) {
+            if (permissionAvailable(activity, permission)) continue;
+            granted = false;
+            // After a refusal, no rationale means that the system will not ask again. An
+            // interrupted request has empty arrays, and nothing was refused then.
+            blocked |= answerIndex(permissions, grantResults, permission) >= 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        if (blocked && settingsMessageId != 0 && !activity.isFinishing()) {
+            showMessage(settingsMessageId, this::openSettings);
+        }
+        return granted;
+    }
+
+    private void showMessage(@StringRes int messageId, Runnable onConfirm) {
+        AlertFragment.create()
+                .setMessage(messageId)
+                .setPositiveListener((dialog, which) -> onConfirm.run())
+                .show(activity);
+    }
+
+    private void openSettings() {
+        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page; the permission then stays refused.
         }
     }
 
@@ -113,14 +169,22 @@
      * Whether the permission is among the answered ones and was granted.
      */
     public static boolean checkResult(String[] permissions, int[] grantResults, String permission) {
-        if (permissions == null || grantResults == null) return false;
+        int index = answerIndex(permissions, grantResults, permission);
+        // A permission missing from the answer counts as not granted.
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The index of the permission in the answer, or -1 when the answer does not contain it.
+     */
+    private static int answerIndex(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) return -1;
         // Only the indices both arrays share are checked, and the first match decides; the
         // permission argument must not be null.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (permission.equals(permissions[i])) return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (permission.equals(permissions[i])) return i;
         }
-        // A permission missing from the answer counts as not granted.
-        return false;
+        return -1;
     }
 
     public static boolean checkWriteExternalStorage(String[] permissions, int[] grantResults) {
